WorkingHours should be able to answer questions about a concrete day. Today it only hands out bare start and end longs. Nothing says they are milliseconds from the start of the day, and each caller adds the day start and clips periods by itself.

Callers need getStartAt(dayStart) and getEndAt(dayStart) for real times, contains(dayStart, time) with the end excluded, and overlap(dayStart, periodStart, periodEnd) for the shared milliseconds, never negative. Hours whose end is not after their start cover nothing. The unit should be documented. Existing constructors, getters and setters must behave as they do now.

The class keeps start and end as two plain longs, and its getters and setters pass them straight through. Nothing on the fields or in the constructor's parameter descriptions gives a unit or a reference point: "start of the working hours" could be an epoch time, minutes or seconds. The callers settle the question. The attendance helper adds getStart() to a day start in milliseconds, so the values are millisecond offsets within a day.

The cause of the awkwardness is that the object holds half of what a caller wants. An offset is rarely useful alone; people want the moment work begins on a given date, or how much of a period falls inside working hours. The attendance code adds a timestamp to both values, and the apply-type mapper goes further and clips a period with Math.max and Math.min against the same sums. That arithmetic is about working hours, so it belongs beside the two fields it depends on.

I want four methods, each taking the day start as an argument. getStartAt and getEndAt do the addition, contains tests one instant, and overlap measures the time shared with a period. The last two build on the first two, so the rule for placing an offset on a day exists once. Storing a day start in the object is the alternative, but an entry describes a weekday and is probably reused for many dates, so a stored date would make it mean something different and add state to keep in step.

Take an entry with start 32400000 and end 64800000, nine to eighteen o'clock, and a day start of 86400000. At present the object can only return the two offsets, and the caller has to produce 118800000 and 151200000. With the new methods, getStartAt and getEndAt return exactly those numbers. For a period from 133200000 to 158400000, thirteen to twenty o'clock, overlap takes the later start, 133200000, and the earlier end, 151200000, and returns 18000000, which is five hours.

The case that is easy to get wrong by hand is a period that misses the working hours. From 154800000 to 158400000 on the same day, the later start is 154800000 and the earlier end is 151200000, so the plain difference is -3600000. Added into a total, that would quietly take an hour away. The method bounds the difference at zero, so a miss counts as nothing. A period whose own end lies before its start also yields zero through the same bound.

For contains I include the start and exclude the end. With the entry above, 118800000 is inside and 151200000 is not. This agrees with overlap, where a period beginning exactly at the end shares zero milliseconds, and it means two entries that touch never both claim the same instant. The choice has to be in the Javadoc, because a caller asking about the exact closing moment would otherwise have to guess.

Hours that run past midnight need a decision. With start 79200000 and end 21600000, the end falls before the start on the same day. I could read this as a night shift and push the end to the next day, but nothing in the class says such entries have that meaning, and getEndAt would then disagree with the sum callers already compute from getEnd(). So the values are taken literally: contains is false for every instant and overlap is zero. Stating that in the class description is better than inventing a rule.

Two limits are worth keeping in view. The methods do not compare the day start with dayOfWeek, since turning an epoch time into a weekday needs a time zone that this object lacks; choosing the entry for the right day stays with the caller. Likewise, a period spanning several days has to be asked about day by day. On a date when the clocks change, adding an offset to the day start can differ from the wall clock by the size of the shift, just as the callers' own additions do, so this introduces no new discrepancy.

Everything here is additive: the fields keep their types, setEnd still just assigns, and the constructor signature stays the same, so callers that do their own sums keep compiling and get the same numbers. Moving them over can happen separately. Tests should pin both boundaries of contains, overlap for a period fully inside, partly inside and entirely outside the hours, and the zero result when end equals or precedes start. One more check should call setStart or setEnd first and confirm the answers follow the new values, as nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one working-hours entry: a day of the week plus start and end values, kept as longs and
  * passed through unchanged. One constructor builds it from an ApiWorkingHours, and
  * createApiInstance turns it back into one. Both directions map the day by its integer value from
- * getValue, not by enum name.
+ * getValue, not by enum name. The start and end values are milliseconds counted from the start of
+ * a day; getStartAt, getEndAt, contains and overlap place them on a concrete day.
  */
 package io.jalnetix.sdk.dao.attendance.model;
 
@@ -11,11 +12,14 @@
 import io.jalnetix.sdk.data.ApiWorkingHours;
 
 /**
+ * Working hours of one day of the week. Hours whose end is not after their start cover no time.
+ *
  * @see io.jalnetix.sdk.dao.attendance.model.DayOfWeek
  */
 public class WorkingHours {
 
     private DayOfWeek dayOfWeek;
+    // Both are offsets in milliseconds from the start of the day, not epoch times.
     private long start;
     private long end;
 
@@ -32,8 +36,8 @@
     /**
      *
      * @param dayOfWeek {@link DayOfWeek}
-     * @param start start of the working hours
-     * @param end end of the working hours
+     * @param start start of the working hours, in milliseconds from the start of the day
+     * @param end end of the working hours, in milliseconds from the start of the day
      */
     public WorkingHours(DayOfWeek dayOfWeek, long start, long end) {
         this.dayOfWeek = dayOfWeek;
@@ -76,4 +80,44 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * @param dayStart start of the day, in epoch milliseconds
+     * @return start of the working hours on that day, in epoch milliseconds
+     */
+    public long getStartAt(long dayStart) {
+        return dayStart + start;
+    }
+
+    /**
+     * @param dayStart start of the day, in epoch milliseconds
+     * @return end of the working hours on that day, in epoch milliseconds
+     */
+    public long getEndAt(long dayStart) {
+        return dayStart + end;
+    }
+
+    /**
+     * The start belongs to the working hours, the end does not. The day of the week is not checked.
+     *
+     * @param dayStart start of the day, in epoch milliseconds
+     * @param time time to test, in epoch milliseconds
+     */
+    public boolean contains(long dayStart, long time) {
+        return time >= getStartAt(dayStart) && time < getEndAt(dayStart);
+    }
+
+    /**
+     * The day of the week is not checked.
+     *
+     * @param dayStart start of the day, in epoch milliseconds
+     * @param periodStart start of the period, in epoch milliseconds
+     * @param periodEnd end of the period, in epoch milliseconds
+     * @return milliseconds of the period within the working hours of that day, never negative
+     */
+    public long overlap(long dayStart, long periodStart, long periodEnd) {
+        long from = Math.max(periodStart, getStartAt(dayStart));
+        long to = Math.min(periodEnd, getEndAt(dayStart));
+        return Math.max(0, to - from);
+    }
 }
